Error messages can go stale while the app is running. The texts for insufficient RAM, NET and CPU stay in whatever language was active when the error table was first used, even after the user switches language. An error dictionary saved to preferences after that point is ignored until the process restarts.

Every lookup should use the current app language and the dictionary currently stored, because users otherwise see mixed languages or a generic message. If a stored dictionary cannot be parsed, lookups should keep working with the last usable one. Codes, lookup order and defaults stay as they are.

The cause is that `ErrorCode` is a process-wide singleton which does all its reading in `init`. It calls `getString` for `wallet_net_enough_alert`, `wallet_cpu_enough_alert` and `wallet_ram_enough_alert`, keeps the resulting texts in `localError`, and then calls `loadErrorInfo` once. Whatever the language and the stored dictionary are at that moment, the instance holds on to them for as long as the process lives.

The language half of the problem is visible inside the class, because the two tables disagree. `serverError` holds a Chinese and an English text per entry, and `getServerError` compares the current configuration language on each call, so server messages follow a language switch. The local messages are plain strings that were resolved long before. After a switch, one error can therefore appear in the new language and the next one in the old language.

Take code 3080001 with the EOS symbol and no matching server entry. Suppose the app is in Chinese when `instance` is first touched, and the user then switches to English. Today `getLocalError` returns the Chinese `wallet_ram_enough_alert` text stored in `init`. If the table holds the resource id instead, the same call resolves `R.string.wallet_ram_enough_alert` at that moment and returns the English text.

So `localError` becomes a map from key to resource id, `putLocalError` takes the id, and `getLocalError` calls `getString` on the application when a key matches. An unknown key still returns `dMessage` without touching resources. I use the application object here because `getServerError` reads its locale from the same place, so both tables then follow one source for the language. If the app applies its language only to activity contexts, neither table would follow it, but that would already be true of the server messages today.

The dictionary half has the same shape. Suppose preferences hold nothing on first access, and a list is saved later with an entry for code 3050003, the EOS symbol, the assertion text "x" and the English text "bad signature". Today `loadErrorInfo` has already returned early, `serverError` stays empty, and the lookup falls through to the caller's default. With the stored text checked on each lookup, the same call in English finds the entry and returns "bad signature".

One alternative is a public reload method that whoever saves the dictionary has to call. I decide against it, because it makes correctness depend on every writer remembering the call, and the writer is probably in another module that has no reason to know about this class. Another is to drop the singleton and build a new `ErrorCode` each time, but other code reaches the class through `ErrorCode.instance`, and that would parse the JSON for every error. Checking inside the lookup keeps callers as they are.

Parsing on every lookup would be wasteful, so I remember the last text read in `loadedErrorInfo` and rebuild only when the stored text differs from it. The remaining cost is one preference read and one string comparison per lookup, which is acceptable on an error path. The field starts as null rather than as some particular string, so the first lookup always goes through the loading branch, whatever is stored.

Until now the tables are filled inside the synchronized lazy block and never change afterwards, which makes unsynchronized reads harmless. Once the server table can be replaced later, that no longer holds. I make `loadErrorInfo` synchronized and let it return the table, and each rebuild produces a new map instead of clearing the old one. A thread that has already received a map can finish its lookup on it, since that map is never modified again. Reading the preference inside the same lock also means that a slower thread cannot put an older list back over a newer one.

Malformed text needs a decision, because reading later opens a new way to fail. Today a parse exception would come out of the constructor. If I simply moved the parsing, a bad list saved in mid-session could break a lookup that works at present. I therefore catch the exception and keep the table from the last usable text, which is empty if there has not been one, so the local messages still apply. I set `loadedErrorInfo` before parsing so that the same bad text is not tried again on every error. This relies on `GsonUtils.parseList` throwing on bad input, which still has to be checked; if it returns an empty list instead, the table becomes empty and lookups fall through to the local messages.

An empty stored value keeps its present meaning: no server entries. The difference is that a dictionary cleared during the session now takes effect as well, and it has to be handled apart from the parse failure so that old entries do not linger. Within one list, a later entry still overwrites an earlier one with the same key, and the key format is untouched because it is not part of this problem.

With loading moved to the lookup, `init` only registers three ids and no longer needs to call `loadErrorInfo`. Code that takes the instance only for `isResNotEnough`, as `EosPresenter` does, no longer triggers a JSON parse. The header and the notes on `instance` and the tables describe one-time loading, so they have to be reworded along with the code.

Tests should pin down the transitions rather than single lookups. One should look up 3080001, change the application locale and expect the text in the new language from the same instance. Another should look up a code with no stored list, save one, and expect the server text, then clear it and expect the default again. A third should save a valid list followed by malformed text, and check that the earlier entry is still returned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a chain error code, chain type and assertion text to a display message, returned with the
- * code as a pair. A lazily built singleton fills two tables when it is created. The local table
- * holds messages for three EOS resource codes, read from app string resources. The server table
- * comes from a JSON dictionary list stored in preferences, and each entry holds a Chinese and an
+ * code as a pair. A lazily built singleton holds two tables. The local table maps three EOS
+ * resource codes to app string resources, which are resolved on each lookup in the current app
+ * language. The server table comes from a JSON dictionary list stored in preferences, and is
+ * rebuilt on the first lookup after the stored list changes. Each entry holds a Chinese and an
  * English text. Lookups try the server table first, then the local table, then the caller's
  * default.
  */
@@ -23,16 +24,21 @@
      * Keys join the code digits and the chain type with no separator, so only an exact
      * concatenation matches.
      */
-    private val localError = HashMap<String, String>()//key:code+chainType
+    private val localError = HashMap<String, Int>()//key:code+chainType, value:string resource id
     /**
      * Each value pair is (Chinese text, English text), and getServerError picks one of the two on
-     * every lookup.
+     * every lookup. The map is replaced as a whole and never modified after it is assigned, so a
+     * lookup can safely finish on the map it received. Access it only through loadErrorInfo.
      */
-    private val serverError = HashMap<String, Pair<String, String>>()//key:code+chainType+asserts
+    private var serverError: Map<String, Pair<String, String>> = emptyMap()//key:code+chainType+asserts
+    /**
+     * The stored dictionary text that was read last, or null before the first lookup.
+     */
+    private var loadedErrorInfo: String? = null
 
     companion object {
-        // Synchronized lazy creation builds the tables and reads the resource strings on first
-        // access, in the app language of that moment.
+        // Synchronized lazy creation only registers the local resource ids. Resource strings and
+        // the stored dictionary are read on lookup, so neither is tied to the first access.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ErrorCode() }
         const val ERROR_DEFAULT_CODE = -1
         const val ERROR_RAM_ENOUGH_CODE = 3080001
@@ -44,16 +50,13 @@
     }
 
     init {
-        putLocalError(ERROR_NET_ENOUGH_CODE, Token.EOS.symbol, AppUtils.getApplication().getString(R.string.wallet_net_enough_alert))
-        putLocalError(ERROR_CPU_ENOUGH_CODE, Token.EOS.symbol, AppUtils.getApplication().getString(R.string.wallet_cpu_enough_alert))
-        putLocalError(ERROR_RAM_ENOUGH_CODE, Token.EOS.symbol, AppUtils.getApplication().getString(R.string.wallet_ram_enough_alert))
-        // Loading runs only here, so dictionary entries saved to preferences after first access
-        // are not seen by this instance.
-        loadErrorInfo()
+        putLocalError(ERROR_NET_ENOUGH_CODE, Token.EOS.symbol, R.string.wallet_net_enough_alert)
+        putLocalError(ERROR_CPU_ENOUGH_CODE, Token.EOS.symbol, R.string.wallet_cpu_enough_alert)
+        putLocalError(ERROR_RAM_ENOUGH_CODE, Token.EOS.symbol, R.string.wallet_ram_enough_alert)
     }
 
     private fun getServerError(code: Int, chainType: String, asserts: String): String? {
-        val pair = serverError[code.toString() + chainType + asserts] ?: return null
+        val pair = loadErrorInfo()[code.toString() + chainType + asserts] ?: return null
         // Only the language part of the locale is compared, so any Chinese locale gets the first
         // text and every other language gets the second.
         return if (AppUtils.getApplication().resources.configuration.locale.language == Locale.SIMPLIFIED_CHINESE.language) {
@@ -63,19 +66,41 @@
         }
     }
 
-    private fun loadErrorInfo() {
+    /**
+     * Returns the server table for the dictionary text stored now, and rebuilds it only when that
+     * text differs from the one read last.
+     */
+    @Synchronized
+    private fun loadErrorInfo(): Map<String, Pair<String, String>> {
         val stringData = PreferenceStore.get("chain_error_dictlist_key", "") as String
+        if (stringData == loadedErrorInfo) {
+            return serverError
+        }
+        // Remembered before parsing, so a text that cannot be parsed is tried only once.
+        loadedErrorInfo = stringData
         // An empty stored value leaves the server table empty, so every lookup falls through to
         // the local table.
         if (stringData.isEmpty()) {
-            return
+            serverError = emptyMap()
+            return serverError
         }
+        try {
+            serverError = parseErrorInfo(stringData)
+        } catch (e: Exception) {
+            // Keep the table of the last usable text, so lookups go on working.
+        }
+        return serverError
+    }
+
+    private fun parseErrorInfo(stringData: String): Map<String, Pair<String, String>> {
+        val table = HashMap<String, Pair<String, String>>()
         val chainErrorDictList = GsonUtils.parseList(stringData, ChainErrorDict::class.java)
         chainErrorDictList.forEach {
             // If two entries share a key, the later entry in the list wins.
-            serverError[it.code.toString() + it.chainType + it.asserts] =
+            table[it.code.toString() + it.chainType + it.asserts] =
                 Pair(it.formatError, it.formatErrorEn)
         }
+        return table
     }
 
     fun getMessageByCode(
@@ -102,11 +127,13 @@
     }
 
     private fun getLocalError(code: Int, chainType: String, dMessage: String): String {
-        return localError[code.toString() + chainType] ?: dMessage
+        val resId = localError[code.toString() + chainType] ?: return dMessage
+        // Resolved on every lookup, so the text follows a change of the app language.
+        return AppUtils.getApplication().getString(resId)
     }
 
-    private fun putLocalError(code: Int, chainType: String, message: String) {
-        localError[code.toString() + chainType] = message
+    private fun putLocalError(code: Int, chainType: String, resId: Int) {
+        localError[code.toString() + chainType] = resId
     }
 
     /**
